The ground bookings screen lists every request made on one ground, and the only way to find a particular one is to scroll through them all. On a busy ground that is slow. Please let the user search the loaded bookings from the action bar: typing narrows the list to bookings whose own text contains what was typed, ignoring case, and clearing it brings everything back. Numeric fields and web links should not count as matches. When nothing matches, show the usual no-data state. Offer search only when there are bookings, and not after a failed load.

When a load succeeds today, the callback clears `bookings`, parses the response array into a list of `ViewBookingModel`, adds all of it and notifies the adapter. Everything the server returned goes into the one list, in server order, and nothing in that path can narrow it. The class comment says each request carries a slot, team, contact and status, which are just the things someone would want to look a booking up by.

The preview screen starts this activity with `extra_ground_details` and nothing more, so no caller has a say in which of that ground's bookings are displayed. That suits a feature that lives wholly inside the activity: the intent stays as it is, and so does the request. Filtering what is already loaded also avoids inventing a server parameter that the endpoint may not understand.

The main design question is what to match against. The obvious route is to ask each `ViewBookingModel` for its team name or status, but I would have to check which accessors it offers, and tying the search to a few of them means revisiting it whenever the model grows. The raw `JSONArray` is already in hand at the point where the models are made, and Gson produces one list element per array element in the same order. So I can build one lower-cased search text per booking from its JSON object and keep it at the same index as its model.

Not every value in that object deserves to match. Numbers are likely to be ids, and typing a single digit would then hit rows for no reason the user can see. Links, such as an image address, would make a query like "http" match nearly everything. I therefore take only string values directly on the booking and skip those starting with "http". The cost is that a contact number sent as a JSON number, or a name inside a nested object, is not found; whether the service sends any that way still has to be checked. A string field that the row does not display can also match, which I accept.

For state, I keep the complete result in a separate `allBookings` and let `bookings` mean the rows currently shown. `bookings` is a public final list that the adapter is probably built on, so it must stay the same instance and be refilled in place. Both lists hold the same model objects, so a row that updates its model updates the complete set too.

Take two bookings as an example: one with the strings "Falcons XI" and "Pending" and the number 41, the other with "River Club" and "Accepted". Under the present lines both always appear. With the search, their texts become "falcons xi\npending\n" and "river club\naccepted\n". Typing "FAL" is lowered to "fal" and leaves only the first; typing "41" leaves neither, because the number is not collected; clearing the box gives an empty query, which every string contains, so both return in their original order. The newline after each value keeps a query from matching across the end of one field and the start of the next.

The blank state needs care. After a successful load the callback shows it with `R.string.no_data` when `bookings` is empty, and the same call is right when a search matches nothing, so both cases can go through one method. A failed load is different: it shows the error's own message. If the user could type at that moment, the refill would replace that message with the no-data text, or uncover an older list that the failure has just covered. So the search item is hidden on failure and shown after a success only if `allBookings` has something in it.

The timing of the menu matters as well. The response arrives asynchronously, so it may come before or after the options menu is created. I hold the menu item in a field, tolerate it being absent when the callback runs, and set its visibility from `allBookings` when it is created. Calling `invalidateOptionsMenu` instead would rebuild the search box and lose whatever had been typed. If the list loads again while a query is active, the new result is filtered by that same query.

For the widget I use the platform `SearchView` as the action view of an item added in code, since this activity then needs no new menu resource, and the label can come from `android.R.string.search_go`. It is always shown as an action, because in the overflow the box itself would not be usable. I create it with the action bar's themed context so that its text and icons should suit the bar. I also leave out the collapsing behaviour, so hiding the item cannot leave an expanded box behind.

Filtering on each keystroke is a plain substring check over prepared strings, so I see no need for a background thread or a delay. Submitting from the keyboard has nothing further to do, and returning false from `onQueryTextSubmit` leaves the widget's default handling in place. The query is not carried over when the activity is recreated; the list starts complete again.

A test should pin down that an empty query yields every booking in server order, that case and surrounding spaces are ignored, and that a number or a link does not match. It should also cover an unmatched query giving the no-data state and a cleared one restoring the rows. The last case worth fixing in place is a failed load: its error message stays up and search is not offered.

@@ -1,8 +1,10 @@
 package com.norvirex.norvirex.booking;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,8 +19,11 @@
 import com.norvirex.norvirex.model.ViewBookingModel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -28,14 +33,21 @@
 
 /**
  * The bookings made on one ground (extra_ground_details), shown after a booking is made from its
- * preview: each request with its slot, team, contact and status.
+ * preview: each request with its slot, team, contact and status. The action bar search narrows the
+ * loaded bookings to those whose text contains the query.
  * Data: booking/get-booking-detail-by-ground-user-id/{bookingAppGroundId}.
  */
 public class ViewGroundBookingActivity extends BaseActivity {
     public GroundBookingListBinding binding;
     public BookGroundModel groundModel;
     public ViewGroundBookingAdapter adapter;
+    /** The bookings shown: those of allBookings that match the query. */
     public final ArrayList<ViewBookingModel> bookings = new ArrayList<>();
+    private final ArrayList<ViewBookingModel> allBookings = new ArrayList<>();
+    /** The lower-cased text of each booking, at the same index as in allBookings. */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    private String query = "";
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
                 if (err != null) {
                     Logger.debug("getGroundBooking " + err);
                     showBlankState(true, err.getMessage());
+                    showSearch(false);
                     return;
                 }
                 JSONArray array = null;
@@ -72,17 +85,79 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                bookings.clear();
+                allBookings.clear();
+                searchTexts.clear();
                 if (array != null) {
                     ArrayList<ViewBookingModel> list = new Gson().fromJson(array.toString(),
                             new TypeToken<ArrayList<ViewBookingModel>>() {
                             }.getType());
-                    bookings.addAll(list);
+                    allBookings.addAll(list);
+                    for (int i = 0; i < array.length(); i++) {
+                        searchTexts.add(getSearchText(array.optJSONObject(i)));
+                    }
                 }
-                adapter.notifyDataSetChanged();
-                showBlankState(bookings.isEmpty(), getString(R.string.no_data));
+                applySearch();
+                showSearch(!allBookings.isEmpty());
             }
         });
+    }
+
+    /** The booking's own text values, one per line; numbers (ids) and links are left out. */
+    private static String getSearchText(JSONObject booking) {
+        StringBuilder text = new StringBuilder();
+        if (booking != null) {
+            Iterator<String> keys = booking.keys();
+            while (keys.hasNext()) {
+                Object value = booking.opt(keys.next());
+                if (value instanceof String && !((String) value).startsWith("http")) {
+                    text.append(value).append('\n');
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void applySearch() {
+        bookings.clear();
+        for (int i = 0; i < allBookings.size(); i++) {
+            if (searchTexts.get(i).contains(query)) {
+                bookings.add(allBookings.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showBlankState(bookings.isEmpty(), getString(R.string.no_data));
+    }
+
+    private void showSearch(boolean visible) {
+        if (searchItem != null) {
+            searchItem.setVisible(visible);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                applySearch();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        showSearch(!allBookings.isEmpty());
+        return true;
     }
 
     private void showBlankState(boolean visible, String message) {
